A NextPage or PreviousPage directive always moves exactly one page, so a request such as "go forward three pages" cannot be served, even when the payload carries a count. These directives should honour an optional page count in the payload. Without a usable count, they should still move one page.

Today the second switch in handleDirective sends a single sendNextPageBroadcast for action 2 and a single sendPrePageBroadcast for action 3, both gated by handleUi. Nothing reads the directive's payload for these two cases. GotoPage, by contrast, already reads a "value" integer from the payload. So a relative page request that carries a number is reduced to a one-page step.

I want the two relative cases to read the same "value" key that GotoPage uses and repeat the existing broadcast that many times. Reusing the key keeps the payload vocabulary consistent. Repeating the broadcasts we already send avoids calling anything TVBroadcastUtils may not offer. I put the lookup in a small helper so both cases share it. The helper uses optJSONObject and optInt rather than the throwing getters that goToPage uses. For these directives a missing or malformed payload is normal and should mean "one page", not an error that suppresses the move.

Edge cases:
- A missing payload gives 1.
- A missing or non-numeric "value" falls back to 1 through optInt's default.
- Zero or a negative number is clamped to 1, so a directive never silently does nothing.
- The handleUi gate stays where it is, and commonProcess still runs afterwards for every directive.

A test should pin down four results:
- NextPage with payload {"value":3} produces three next-page broadcasts.
- PreviousPage with no payload produces one.
- {"value":0} produces one.
- With handleUi false, nothing is sent.

Take NextPage with payload {"value":3}. Under the current lines it sends one next-page broadcast; under the new lines it sends three. PreviousPage with payload {"value":"abc"} sends one previous-page broadcast both now and afterwards. The header comment calls these "fixed broadcasts", so it needs rewording to match.

@@ -2,7 +2,8 @@
  * Handles TV navigation directives by mapping the directive name to an action code and sending
  * broadcasts that move between items and pages. The first switch assigns codes 0 to 5. The second
  * switch turns GotoItem and GotoPage into broadcasts built from JSON payload fields, and NextPage
- * and PreviousPage into fixed broadcasts; all four are gated by the handleUi flag. Every
+ * and PreviousPage into page broadcasts repeated by an optional payload value; all four are
+ * gated by the handleUi flag. Every
  * directive, known or not, then goes through commonProcess, which closes the assistant window and
  * reports the directive to the recognition callback.
  */
@@ -83,13 +84,19 @@
 
             case 2:
                 if (handleUi) {
-                    TVBroadcastUtils.sendNextPageBroadcast(AppScope.getContext());
+                    int steps = getPageSteps(directive);
+                    for (int i = 0; i < steps; i++) {
+                        TVBroadcastUtils.sendNextPageBroadcast(AppScope.getContext());
+                    }
                 }
                 break;
 
             case 3:
                 if (handleUi) {
-                    TVBroadcastUtils.sendPrePageBroadcast(AppScope.getContext());
+                    int steps = getPageSteps(directive);
+                    for (int i = 0; i < steps; i++) {
+                        TVBroadcastUtils.sendPrePageBroadcast(AppScope.getContext());
+                    }
                 }
                 break;
         }
@@ -101,6 +108,19 @@
     private void commonProcess(Directive directive) {
         AssistantApi.getUiManager().dismissWindow();
         AssistantApi.getRecognitionCallback().results(directive);
+    }
+
+    /**
+     * Number of pages for NextPage/PreviousPage, read from the optional payload "value".
+     * Falls back to 1 when the payload or value is missing, not a number, or below 1.
+     */
+    private int getPageSteps(Directive directive) {
+        JSONObject payload = directive.jsonObjectDirective.optJSONObject("payload");
+        if (payload == null) {
+            return 1;
+        }
+        int steps = payload.optInt("value", 1);
+        return steps > 0 ? steps : 1;
     }
 
     private void goToPage(Directive directive) {
